Cancelled camera shots leave empty JPEG files behind in the app's pictures folder. Each call to takePicture creates a placeholder file before the camera opens, but nothing ever removes it when the user backs out. Repeated cancels slowly fill the folder with zero-byte images. The helper also keeps pointing at the dead file afterwards.

Callers need a way to throw away the pending capture when the camera returns without a photo. A placeholder that is still empty should also be cleaned up when the next capture or gallery pick starts. Files that hold a real photo must never be touched.

Right now takePicture resolves the capture intent and then calls createImageFile. That method uses File.createTempFile to produce an empty file named like JPEG_yyyyMMdd_HHmmss_ plus digits with a .jpg suffix, in getExternalFilesDir(DIRECTORY_PICTURES). The file goes through FileProvider into photoURI and is handed to the camera as EXTRA_OUTPUT. The only thing the class remembers is photoURI. The File object is a local variable in takePicture and is lost as soon as the method returns. Once the camera comes back, with a photo or without one, the helper has no handle on the file to delete and no operation for doing so.

Take a concrete case. The user opens the camera and gets a file such as JPEG_20240101_120000_123.jpg of zero bytes, then presses back. Today that file stays on disk, and getPhotoUri still returns a URI for it. If the user tries again, a second zero-byte file is created next to it and photoURI moves on, so the first one is orphaned for good. ProfileFragment builds a single CameraHelper and calls takePicture and pickImageFromGallery on it. The same instance therefore sees every attempt in that screen, which makes it the natural owner of the cleanup.

The first step is to keep the file next to the URI, in a private photoFile field. The local variable in takePicture that currently has that name would shadow the field, so I rename it to newFile. Then the field can be set explicitly once the capture is actually ready to launch.

The second step is an explicit way out for the caller. The fragment's onActivityResult is where it learns that the camera result was not OK. The helper cannot see that result itself, so a public discardPhoto method is the right shape. It deletes the remembered file, clears both photoFile and photoURI, and returns whether something was deleted. Clearing photoURI matters because otherwise getPhotoUri would keep handing out a URI to a file that no longer exists. I also add a getPhotoFile accessor, so a caller can check the size of what the camera wrote or work with the path directly.

An explicit call alone is not enough, though, because existing callers do not make it. So the helper also cleans up on its own when a new flow starts. A private discardIfEmpty deletes the remembered file only when its length is zero. File.length also returns 0 for a file that no longer exists, and in that case the method just clears the stale fields.

Checking emptiness is the guard that keeps real photos safe. Suppose a previous capture wrote a 2 MB image and the user takes another shot. That file has a non-zero length, so discardIfEmpty leaves it and its URI alone until the new URI replaces it, exactly as today. Only the cancelled case from above, the zero-byte file, gets removed.

The moment of that cleanup in takePicture needs care. The existing comment says photoURI keeps its earlier value when no camera app resolves, and I want that, along with the other failure paths, to stay true. So discardIfEmpty runs only after createImageFile has succeeded and FileProvider.getUriForFile has returned. Only then are photoFile and photoURI overwritten. If the file cannot be created, the old state is untouched, as before.

There is one more way to leave a file behind. The authority comment notes that getUriForFile throws when no FileProvider is declared under the package name. In that case createImageFile has already created the file, and today it is simply abandoned. I wrap the call, delete newFile, and rethrow the same exception. I catch RuntimeException rather than a narrower type because the exception type differs across library versions for a missing provider, while any other runtime failure should simply pass through unchanged. Callers still see exactly the exception they see today, and the earlier photoFile and photoURI are untouched on that path because the cleanup and assignment come afterwards.

In pickImageFromGallery I call discardIfEmpty before building the intent. A user who cancels the camera and then picks from the gallery would otherwise leave the placeholder behind indefinitely. The gallery flow probably reads its image from the result intent rather than from photoURI, so clearing a URI that points at an empty file there costs nothing.

I considered another approach: deleting the previous file unconditionally at the start of every takePicture. It is simpler, but it would destroy a photo the caller may still be processing or uploading. Letting the helper delete files only when they are provably empty, and leaving everything else to an explicit discardPhoto call, keeps the helper from second-guessing its caller.

Nothing existing changes shape. takePicture, pickImageFromGallery, getPhotoUri and the request codes keep their signatures, and ProfileFragment's calls compile as they are. The header comment gains a sentence describing the cleanup, and the authority comment mentions the delete. Tests should pin down four things. discardPhoto on a fresh zero-byte file returns true, removes it and makes getPhotoUri return null. Calling it again returns false. A non-empty previous file survives a new takePicture or pickImageFromGallery. And a failing getUriForFile still throws while leaving no new file in the pictures directory.

@@ -3,7 +3,9 @@
  * code, 1 for the camera and 2 for the picker, so the fragment's onActivityResult can tell them
  * apart. For the camera it first creates an empty JPEG file in the app's external pictures folder
  * and exposes it through FileProvider. It keeps that URI in photoURI, which the caller reads back
- * with getPhotoUri once the camera returns.
+ * with getPhotoUri once the camera returns. If the camera comes back without a photo, the caller
+ * can call discardPhoto to delete the empty file; a placeholder that is still empty when the next
+ * capture or pick starts is removed then as well, so cancelled shots do not pile up in the folder.
  */
 package com.selmevik.helper;
 
@@ -29,6 +31,8 @@
     private static int pickRequestCode = 2;
 
     public Uri photoURI;
+    // The file behind photoURI, kept so that an unused placeholder can be deleted again
+    private File photoFile;
     private final Context context;
 
     public CameraHelper(Context context) {
@@ -69,7 +73,29 @@
         return photoURI;
     }
 
+    /**
+     * Returns the file the camera was asked to write to, or null if no capture has been started
+     * yet or the last one has been discarded.
+     */
+    public final File getPhotoFile() {
+        return photoFile;
+    }
+
+    /**
+     * Deletes the file created for the last capture and forgets its URI. Call this when the camera
+     * returns without a photo, for example when the user cancels, so the empty JPEG does not stay
+     * behind in the pictures folder. Returns true if a file was deleted.
+     */
+    public final boolean discardPhoto() {
+        File file = photoFile;
+        photoFile = null;
+        photoURI = null;
+        return file != null && file.delete();
+    }
+
     public final void pickImageFromGallery(Fragment fragment) {
+        // A camera capture that was cancelled before this pick leaves an empty file behind
+        discardIfEmpty();
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -85,21 +111,32 @@
         // earlier value.
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             // Create the File where the photo should go
-            File photoFile = null;
+            File newFile = null;
             try {
-                photoFile = createImageFile();
+                newFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
             }
             // Continue only if the File was successfully created
-            if (photoFile != null) {
+            if (newFile != null) {
                 // The authority is the package name, so a FileProvider must be declared under that
-                // authority, or getUriForFile throws.
-                photoURI = FileProvider.getUriForFile(
-                        context,
-                        context.getPackageName(),
-                        photoFile
-                );
+                // authority, or getUriForFile throws. The new file is deleted first in that case so
+                // that it does not stay behind.
+                Uri newUri;
+                try {
+                    newUri = FileProvider.getUriForFile(
+                            context,
+                            context.getPackageName(),
+                            newFile
+                    );
+                } catch (RuntimeException ex) {
+                    newFile.delete();
+                    throw ex;
+                }
+                // Only once the new capture is ready is an earlier, cancelled one cleaned up
+                discardIfEmpty();
+                photoFile = newFile;
+                photoURI = newUri;
                 // With EXTRA_OUTPUT set, the camera writes the full image to photoURI, which is
                 // why the URI must still be held when the result comes back.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -107,4 +144,11 @@
             }
         }
     }
+
+    // Removes the remembered file only if the camera never wrote to it, so a real photo is kept
+    private void discardIfEmpty() {
+        if (photoFile != null && photoFile.length() == 0) {
+            discardPhoto();
+        }
+    }
 }
